The solutions grid always uses three columns and tiles that are exactly 250dp high, whatever the screen or the user's text settings. On a narrow window the tiles shrink until titles and descriptions are unreadable. With a larger system font the two-line title and two-line description no longer fit in their part of the tile, so the description is cut off.

The grid should use fewer columns when there is not enough width, and tiles should get taller when the text needs more room. On wide screens at the normal font size it should look as it does today, and taps must still report the same solution id.

The present layout rests on two fixed assumptions. The first is `GridCells.Fixed(3)`, which divides any width by three. The second is `.height(250.dp)` on the tile, which is repeated in the `270.dp * rows + 28.dp` sum that gives the grid its height. Neither number depends on the space available or on the size of the text, so the layout is only right on a wide screen with default text settings.

The width problem is easy to put in numbers. Suppose the interior of the card is 296dp wide. The grid's horizontal content padding takes 16dp on each side, which leaves 264dp, so each of the three cells is 88dp wide. The tile has 8dp of padding on each side, so it ends up 72dp wide. The end padding of 24dp inside the tile reduces the text to 48dp, before the start padding is even counted. A 20sp bold title cannot be read in that space.

The height problem comes from the text half of the tile. After the 24dp top padding and the 16dp spacer, 210dp of the 250dp remain, and the two `weight(1f)` children get 105dp each. At font scale 1.0 the text needs two title lines of 28dp, an 8dp gap and two description lines of 16dp, which is 96dp, so it fits with 9dp to spare. At font scale 1.3 the line heights add up to 114.4dp, and with the gap the text needs 122.4dp. That is more than 105dp, so the description loses its lower part.

For the width I choose the column count from the space inside the card. A cell should be at least 220dp wide, which means a 204dp tile, and the count is limited to the range from one to three. The upper limit matters because wide screens show three columns today, and nothing in this task asks for a fourth. In the 296dp example, 264dp divided by 220dp gives one column and a tile 248dp wide.

`GridCells.Adaptive` looks like the obvious alternative, but it has two drawbacks here. It has no upper limit, so a very wide window would get four or more columns. It also hides the resulting count, while the fixed grid height needs that count to work out the number of rows. I would have to repeat its calculation next to it and keep the two in agreement.

That leads me to drop `LazyVerticalGrid` altogether. It sits inside a vertically scrolling `Box`, so it must be given a fixed height, and that height is the full height of its content. Every tile is therefore inside its viewport and gets composed anyway, and laziness saves nothing. A `Column` of `Row`s built with `chunked(columns)` composes the same tiles and takes its height from them, so the separate `gridHeight` sum can go.

The measurement belongs inside the `Card`, in a `BoxWithConstraints` that carries the same 16dp and 14dp padding the grid had as content padding. Its `maxWidth` is then the width the cells really share, with every outer margin already subtracted. Reading the screen width from the configuration would be simpler, but it would be wrong in split screen or beside a navigation rail, and it would need to know the outer margins.

Rows need some care when the last one is not full. Each tile takes `weight(1f)` in its `Row`, so a single tile in the last row would stretch across the whole width. I fill the missing cells with weighted spacers. For 7 items in three columns the rows hold 3, 3 and 1 tiles, and the last row gets two spacers, so its tile keeps the width of the others.

For the height I reserve room for the text explicitly. The reserved height is the two title lines, the 8dp gap, the two description lines and the 9dp that is spare today, and it never falls below 105dp. The tile is that height plus 145dp, which is the 24dp top padding, 105dp for the icon and the 16dp spacer. At font scale 1.0 this gives 105dp and a 250dp tile, apart from possible pixel rounding. At 1.3 it gives 131.4dp of text space and a tile of 276.4dp.

I consider letting each tile wrap its own text instead, but tiles with short and long descriptions would then differ in height within one row. Evening them out would need intrinsic measurement of a tile whose background is a `fillMaxSize` image, and the image's own size could then influence the row. Reserving two lines of each text for every tile is predictable and matches the `maxLines = 2` limit that both `Text` calls already have.

The conversion from sp needs attention because recent Android versions scale large fonts non-linearly. There Compose should keep the ratio between line height and font size, not scale the line height on its own. So I convert the font size with `toDp()` and multiply by that ratio. With linear scaling the result is the same as converting the line height directly.

The reserved height and the `Text` calls must use the same numbers, otherwise a later change to the title size would bring the clipping back. I therefore move the font sizes, line heights, gap and line limit into private values that both places read. The text column then takes the reserved height, while the icon area keeps its weight and receives the remaining 105dp. All growth goes to the text and none to empty space above the icon.

A few results stay as they are. An empty list still leaves a 28dp strip, because the vertical padding remains around an empty column. Font scales below 1.0 keep the 250dp tile because of the lower limit. Each tile's click still passes `item.solution.id` for its own item. One difference is visible on medium widths: a space of 504dp for the cells used to hold three tiles and now holds two.

A UI test should pin down the column thresholds by the width left for the cells: 439dp gives one column, 440dp and 659dp give two, and 660dp gives three. It should also check that a lone tile in the last row is as wide as the tiles above it, and that tapping it reports its own id. Another case should set the font scale to 1.3 through `LocalDensity` and check that the tile is taller than 250dp, with a two-line description lying fully inside it. A companion case at 1.0 should expect 250dp.

@@ -1,8 +1,9 @@
 /*
- * Renders a vertically scrolling, bordered card holding a three-column grid of solution tiles.
- * Each tile shows a background image under a translucent blue overlay, a white-tinted icon, a
- * title, a description and a selection checkbox. ChooseSolutionsContent works out the grid height
- * from the list size and hands each item to ChooseSolutionItemContent. A tap on a tile reports
+ * Renders a vertically scrolling, bordered card holding a grid of solution tiles, with one to three
+ * columns depending on the width inside the card. Each tile shows a background image under a
+ * translucent blue overlay, a white-tinted icon, a title, a description and a selection checkbox.
+ * Tiles share one height, which grows with the system font size. ChooseSolutionsContent arranges
+ * the rows and hands each item to ChooseSolutionItemContent. A tap on a tile reports
  * that item's solution id through onSolutionClick. Selection is not stored here: the checkbox only
  * mirrors item.isSelected, so the caller must supply an updated list for a tap to show.
  */
@@ -13,17 +14,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -37,8 +37,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,17 +51,47 @@
 import ru.jalrolio.ecosystem.app.ui.utils.vekaBorder
 import ru.jalrolio.ecosystem.app.ui.widget.checkbox.VekaWhiteCheckbox
 
+// A cell includes the 8dp padding on each side of its tile, so a 220dp cell holds a 204dp tile.
+private const val MaxColumns = 3
+private val MinCellWidth = 220.dp
+
+// Text metrics of a tile, shared by the Text calls and by the height reserved for them.
+private const val TextMaxLines = 2
+private val TitleFontSize = 20.sp
+private val TitleLineHeight = 28.sp
+private val DescriptionFontSize = 12.sp
+private val DescriptionLineHeight = 16.sp
+private val TitleDescriptionGap = 8.dp
+private val TextBottomGap = 9.dp
+private val MinTextHeight = 105.dp
+
+// The part of a tile above its text: 24dp top padding, 105dp for the icon and a 16dp spacer.
+private val HeightAboveText = 145.dp
+
+private fun columnsFor(width: Dp): Int =
+  (width / MinCellWidth).toInt().coerceIn(1, MaxColumns)
+
+// Large font sizes may be scaled non-linearly, and the line height then keeps its ratio to the
+// font size. So the font size is converted first and the ratio applied afterwards.
+private fun Density.linesHeight(fontSize: TextUnit, lineHeight: TextUnit): Dp =
+  fontSize.toDp() * (lineHeight.value / fontSize.value) * TextMaxLines
+
+// Room for a full title and a full description at the current font scale. At scale 1.0 this is
+// 56 + 8 + 32 + 9 = 105dp.
+@Composable
+private fun tileTextHeight(): Dp = with(LocalDensity.current) {
+  val titleHeight = linesHeight(TitleFontSize, TitleLineHeight)
+  val descriptionHeight = linesHeight(DescriptionFontSize, DescriptionLineHeight)
+  (titleHeight + TitleDescriptionGap + descriptionHeight + TextBottomGap)
+    .coerceAtLeast(MinTextHeight)
+}
+
 @Composable
 fun ChooseSolutionsContent(
   solutions: List<ChooseSolutionItem>, onSolutionClick: (solutionId: Int) -> Unit
 ) {
-  // Ceiling division of the item count by three. For example, 7 items give 2 + 1 = 3 rows and 6
-  // items give 2 rows, while an empty list gives 0 rows and leaves a grid only 28dp tall.
-  val rows = (solutions.size / 3) + if (solutions.size % 3 > 0) 1 else 0
-  // A tile is 250dp plus 10dp padding above and below, and the grid pads 14dp top and bottom, so
-  // three rows give 270 * 3 + 28 = 838dp. The grid needs a fixed height because it sits inside a
-  // vertically scrolling Box, and a lazy grid cannot take unbounded height.
-  val gridHeight = (270.dp * rows + 28.dp)
+  // Worked out once here so that every tile gets the same height.
+  val textHeight = tileTextHeight()
   Box(modifier = Modifier
       .fillMaxSize()
       .verticalScroll(rememberScrollState())
@@ -70,16 +104,31 @@
       shape = RectangleShape,
       elevation = 0.dp,
     ) {
-      LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+      BoxWithConstraints(
         modifier = Modifier
-            .height(gridHeight),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 14.dp)
       ) {
-        items(solutions) {
-          // The lambda reads the current item, so each tile reports its own solution id rather
-          // than a shared value.
-          ChooseSolutionItemContent(it) { onSolutionClick(it.solution.id) }
+        // The padding is applied first, so maxWidth is exactly the width the cells share.
+        val columns = columnsFor(maxWidth)
+        Column {
+          solutions.chunked(columns).forEach { rowItems ->
+            Row {
+              rowItems.forEach { item ->
+                // The lambda reads the current item, so each tile reports its own solution id
+                // rather than a shared value.
+                ChooseSolutionItemContent(
+                  item = item,
+                  textHeight = textHeight,
+                  modifier = Modifier.weight(1f)
+                ) { onSolutionClick(item.solution.id) }
+              }
+              // Empty cells keep the tiles of a short last row as wide as those above.
+              repeat(columns - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
+              }
+            }
+          }
         }
       }
     }
@@ -87,18 +136,23 @@
 }
 
 @Composable
-private fun ChooseSolutionItemContent(item: ChooseSolutionItem, onSolutionClick: () -> Unit) {
+private fun ChooseSolutionItemContent(
+  item: ChooseSolutionItem,
+  textHeight: Dp,
+  modifier: Modifier = Modifier,
+  onSolutionClick: () -> Unit
+) {
   // Remembered so the same interaction source survives recomposition and the ripple state stays
   // tied to this tile.
   val interactionSource = remember { MutableInteractionSource() }
-  // Padding comes before height, so the 250dp is the tile itself and the outer size is 270dp,
-  // matching the grid height sum above. Background and clickable follow the padding, so the blue
+  // Padding comes before height, so the height is that of the tile itself: 250dp at the normal
+  // font size and more for larger text. Background and clickable follow the padding, so the blue
   // fill and the touch area cover only the tile and not the gaps between tiles.
   Box(
-    modifier = Modifier
+    modifier = modifier
         .padding(horizontal = 8.dp, vertical = 10.dp)
         .fillMaxWidth()
-        .height(250.dp)
+        .height(HeightAboveText + textHeight)
         .background(vekaBlue)
         .clickable(
           interactionSource = interactionSource,
@@ -126,9 +180,9 @@
             end = 24.dp
           ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-      // This Box and the text Column below both take weight 1f, so they split equally the height
-      // left after the 24dp top padding and the 16dp spacer. The icon is pinned to the bottom of
-      // the upper half, just above the title.
+      // The text Column below has a fixed height, so this Box takes what is left after it, the
+      // 24dp top padding and the 16dp spacer, which is 105dp. The icon is pinned to the bottom of
+      // that area, just above the title.
       Box(modifier = Modifier
           .weight(1f)
           .fillMaxWidth()
@@ -145,32 +199,32 @@
       Spacer(modifier = Modifier.height(16.dp))
       Column(
         modifier = Modifier
-            .weight(1f)
+            .height(textHeight)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        // Two lines with an ellipsis keep a long title inside its half of the tile.
+        // The line limit with an ellipsis keeps long texts inside the height reserved for them.
         Text(
           text = item.solution.title,
           color = Color.White,
-          fontSize = 20.sp,
+          fontSize = TitleFontSize,
           fontWeight = FontWeight.Bold,
           fontFamily = VekaCera.fontFamily,
-          lineHeight = 28.sp,
+          lineHeight = TitleLineHeight,
           overflow = TextOverflow.Ellipsis,
-          maxLines = 2
+          maxLines = TextMaxLines
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(TitleDescriptionGap))
         Text(
           text = item.solution.description,
           color = Color.White,
-          fontSize = 12.sp,
+          fontSize = DescriptionFontSize,
           fontWeight = FontWeight.Normal,
           fontFamily = VekaCera.fontFamily,
-          lineHeight = 16.sp,
+          lineHeight = DescriptionLineHeight,
           overflow = TextOverflow.Ellipsis,
-          maxLines = 2
+          maxLines = TextMaxLines
         )
       }
     }
